The category dialog gives no trace of what happens inside it. When a post ends up with the wrong categories, the log cannot show which list the dialog received, what was ticked or cleared, what select-all altered, or what was confirmed. Confirming with nobody registered to receive the result passes silently, and building the boxes without a list crashes without naming the cause.

Make these steps traceable in the device log, with detailed tracing quiet by default and the two misuse cases always reported. Selection, callback and crash behaviour must stay as they are.

The dialog has no state of its own to inspect afterwards. Each tick goes straight into the aBoolean field of a MaterialLibraryCategory, and the confirm handler hands over the very list it was given. By the time someone notices a wrong selection, the objects only show their final values, and nothing tells whether a tick came in with the list, from a single box or from select-all. That is the gap I want to close, and the log is the natural place for it.

PostActivity calls setCategoryIds in two places, once with a variable called list and once with one called categoryIds, and it registers an OnClickLister. So the same dialog can receive its data by more than one route. In setCategoryIds the only visible distinction is whether binding is null: if it is not, the boxes are rebuilt at once. I log which of the two situations applies, because a list that arrives while the views exist discards the boxes on screen, and that matters when reading a trace.

Two cases deserve more than a trace. In the confirm handler, a null onClickLister is skipped after dismiss, so the user sees a normal confirmation and the selection goes nowhere. In setCategoryView, categoryIds.size() throws a NullPointerException if no list was ever supplied or if null was passed. The stack trace points at a size call, not at the missing setCategoryIds. The first becomes a warning and the second an error line, both written regardless of the debug setting.

I considered turning the missing list into an early return or an IllegalStateException with a message. Either changes what a caller experiences: the first would show an empty dialog and hide the mistake, the second would alter the exception type. Logging the cause immediately before the existing failure gives the same information and leaves the failure alone. For the same reason the missing listener stays a tolerated situation that is now reported, not a new exception.

For the ordinary steps I want one line format, so a trace can be read from top to bottom. A small private method takes the name of the step and appends the resulting state: how many categories are ticked out of how many, their names, and whether the select-all box is checked. Writing separate messages in each handler would be shorter at first, but they would drift apart, and the useful part is precisely that the state is described the same way after every step.

Those lines go out at debug level behind Log.isLoggable, which by default lets through only info and above. Collecting the names means walking the list, and there is no reason to do that on every tap for ordinary users. Someone investigating can enable the tag through the log.tag system property without a special build. The tag has to be chosen with care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29. MaterialCategoryDialog has 22, so it is safe on those versions too.

Take three categories A, B and C with ticks true, false, true. Today, pressing confirm dismisses the dialog and passes the list on, and the log stays empty. With tracing enabled it reads "Confirmed: 2 of 3 ticked [A, C], select-all box unchecked", and the listener still receives the same list object. I write that line before the callback, because the receiver is free to alter the shared objects and the trace should describe what the dialog delivered.

If the user instead taps select-all from that state, all three fields become true just as now. The handler additionally counts the categories whose value differs from the new one, which is only B, so the line reads "Select-all changed 1: 3 of 3 ticked [A, B, C], select-all box checked". The comparison has to come before the assignment, otherwise the count would always be zero. The rebuild that follows logs its own line once the select-all box has been set.

Including the select-all box is deliberate. The listener on a single box only updates its category and does not touch binding.cb. Unticking B after the previous step therefore gives "Unticked B: 2 of 3 ticked [A, C], select-all box checked", which exposes that the two disagree. Whether that should be corrected is a separate question of behaviour, so I leave it alone here and merely make it observable.

A few edge cases shape the description. An empty list gives "0 of 0 ticked []". Before the layout is bound there is no select-all box to read, so that part is omitted. A null list is described as "no category list", so that tracing itself never causes a failure in setCategoryIds, where passing null before binding is accepted today. During a rebuild, setChecked runs before the listener is attached, so restoring ticks does not produce false "Ticked" lines.

A test should pin down that confirming without a listener dismisses the dialog and writes one warning, and that building without a list writes the error and still throws a NullPointerException. With debug enabled for the tag, it should check the confirm line for the A, B, C example and the count of 1 for select-all. With the default level, it should check that the same actions write no debug lines while the listener gets the identical list. The existing test that waits for the dialog to appear should probably not be affected, since showing it follows the same path.

@@ -8,6 +8,7 @@
 package com.business.sjds.module.material.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,10 @@
  */
 public class MaterialLibraryCategoryDialog extends BaseDialog {
 
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on older
+    // Android versions.
+    private static final String TAG = "MaterialCategoryDialog";
+
     DialogMaterialLibraryCategoryBinding binding;
     List<MaterialLibraryCategory> categoryIds;
     OnClickLister onClickLister;
@@ -34,6 +39,9 @@
 
     public void setCategoryIds(List<MaterialLibraryCategory> categoryIds) {
         this.categoryIds = categoryIds;
+        logTicks(binding == null
+                ? "Categories set before the views exist"
+                : "Categories replaced while the views exist");
         // Before initView has bound the layout there are no views to rebuild; initView draws the
         // list later.
         if (binding != null) setCategoryView();
@@ -56,16 +64,26 @@
         // Select-all copies its own checked state onto every category, then rebuilds the boxes so
         // they show it.
         binding.cb.setOnClickListener(v -> {
+            int changed = 0;
             for (MaterialLibraryCategory category : categoryIds) {
+                // Compared before the assignment, which would make the two equal.
+                if (category.aBoolean != binding.cb.isChecked()) changed++;
                 category.aBoolean = binding.cb.isChecked();
             }
+            logTicks("Select-all changed " + changed);
             setCategoryView();
         });
         // The ticks are already stored in the list objects, so the callback receives the list
         // itself rather than a copy.
         binding.tv.setOnClickListener(v -> {
             dismiss();
-            if (onClickLister != null) onClickLister.setEntity(categoryIds);
+            // Logged before the callback, which may alter the shared objects.
+            logTicks("Confirmed");
+            if (onClickLister != null) {
+                onClickLister.setEntity(categoryIds);
+            } else {
+                Log.w(TAG, "Confirmed without an OnClickLister, the selection is not delivered");
+            }
         });
         setCategoryView();
     }
@@ -77,6 +95,10 @@
         while (binding.llFun.getChildCount() > 2) {
             binding.llFun.removeViewAt(1);
         }
+        // The size call below throws in this case; the log line names the cause.
+        if (categoryIds == null) {
+            Log.e(TAG, "No category list, setCategoryIds must supply one before the boxes are built");
+        }
         // Starts false for an empty list, so select-all is unchecked when there is nothing to
         // select. Otherwise it stays true only if every category is ticked; for example, ticks
         // true, false, true give false.
@@ -86,12 +108,43 @@
             CheckBox box = new CheckBox(getContext());
             box.setText(category.name);
             box.setChecked(category.aBoolean);
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> category.aBoolean = isChecked);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                category.aBoolean = isChecked;
+                logTicks((isChecked ? "Ticked " : "Unticked ") + category.name);
+            });
             // Inserting at 1 + i keeps the boxes in list order after the select-all view.
             binding.llFun.addView(box, 1 + i);
             all &= category.aBoolean;
         }
         binding.cb.setChecked(all);
+        logTicks("Boxes built");
+    }
+
+    /**
+     * Logs one step together with the ticks it leaves behind. The state is only collected when
+     * debug logging is enabled for TAG, which it is not by default.
+     */
+    private void logTicks(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + describeTicks());
+    }
+
+    /**
+     * For example "2 of 3 ticked [A, C], select-all box unchecked".
+     */
+    private String describeTicks() {
+        if (categoryIds == null) return "no category list";
+        int ticked = 0;
+        StringBuilder names = new StringBuilder();
+        for (MaterialLibraryCategory category : categoryIds) {
+            if (!category.aBoolean) continue;
+            if (ticked > 0) names.append(", ");
+            names.append(category.name);
+            ticked++;
+        }
+        String text = ticked + " of " + categoryIds.size() + " ticked [" + names + "]";
+        // Before the layout is bound there is no select-all box to report.
+        if (binding == null) return text;
+        return text + ", select-all box " + (binding.cb.isChecked() ? "checked" : "unchecked");
     }
 
     @Override
